Reading a user registration takes an id, but the id has no effect: whatever the caller asks for, the answer is the first row in descending _id order. A caller can receive another registration and be told it succeeded. A read with an id should return that registration, or report an error if there is none. A read with a null or empty id should keep answering as it does today.

The signature of read promises a lookup by id, but the query it builds passes null for both the selection and its arguments. The id parameter never reaches the database. The only thing that decides the outcome is the "_id DESC " ordering, from which the code takes the first row. With a single registration in the table this looks right. With two or more, a caller asking for one of them can be handed the other through onSuccess, with nothing to show that the wrong row came back.

Take a table holding rows with _id "a1" and "f7". Today read with "a1" runs without a selection, sorts "f7" first and delivers the "f7" registration. With the id used as a filter, the same call delivers "a1". A read for "c3", which is not there, delivers "f7" as a success today; under the new lines the cursor is empty, user stays null and the callback gets onError(null). A read with null still delivers "f7", exactly as now.

I keep the unfiltered behaviour for a null or empty id because the present code accepts such values and answers them with the first row. Callers that only want whatever registration exists probably rely on that, and turning those calls into errors would break them for no gain. The real change for callers is the non-empty id that matches nothing: it now ends in an error instead of somebody else's row. Any caller that passes a placeholder string would notice this, so call sites still have to be checked for that habit.

The filter belongs in the query itself. Walking the cursor and comparing ids in Java would load rows only to throw them away, and would need the id back out of each row. SQLiteQueryBuilder.query already has slots for a selection and its arguments, so "_id = ?" with the id bound as an argument fits the existing call and leaves the value out of the SQL text. The ordering clause already names _id as a column of this table, so the filter needs no new knowledge of the schema. I leave the ordering in place for both cases: it decides the row when there is no filter and does no harm when there is one. A separate method for lookup by id would leave read with a parameter that still does nothing, which is the awkwardness I want gone.

The outcome handling needs no new branch, since a missing row already leads to a null user and onError(null). Its comment, however, speaks only of an empty table and a null cursor, so it has to mention an unmatched id, and the class header has to describe both ways of reading. A test should insert two registrations with known ids and pin four things: each id returns its own row, an unknown id reports an error, null returns the first row in descending order, and an empty string behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Persists and fetches the user registration record, doing database work on the injected executor
  * and answering through LoaderCallbacks. create writes a new record id row and a registration row
- * together in one transaction. read returns the first row of user_registration in descending _id
- * order. On failure both methods report onError(null) and pass back no data.
+ * together in one transaction. read returns the registration whose _id equals the given id. When
+ * the id is null or empty it returns the first row of user_registration in descending _id order.
+ * On failure both methods report onError(null) and pass back no data.
  */
 package it.valsavik.ambrogiolibrarytest.arch.dao;
 
@@ -69,11 +70,18 @@
             SQLiteDatabase db  = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("user_registration");
-            // The query has no selection and sorts by _id descending, so the result is the first
-            // row in that order.
+            // With an id the query is limited to the row that carries it. With a null or empty id
+            // there is no selection and the rows are sorted by _id descending, so the result is
+            // the first row in that order.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (id != null && !id.isEmpty()) {
+                selection = "_id = ?";
+                selectionArgs = new String[]{id};
+            }
             Cursor cursor = builder.query(db, AmbrogioSqlContract.UserRegistrationTable.PROJECTIONS,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null, null, "_id DESC ");
             UserRegistration_DAO user = null;
             if (cursor!=null){
@@ -83,7 +91,8 @@
                 }
                 cursor.close();
             }
-            // An empty table and a null cursor both end in onError(null).
+            // An empty table, an id that matches no row and a null cursor all end in
+            // onError(null).
             if (user!=null)
                 loaderCallbacks.onSuccess(user);
             else loaderCallbacks.onError(null);
